Following and unfollowing a user are two separate calls that hand back a bare Integer, so any screen with a follow button has to choose the call and turn the result into a followed or not-followed state itself. Offer a single call that takes the wanted follow state and emits that state once the request succeeds. The existing two calls must keep working unchanged.

Today getRewardCount sends its map to unfollowUser and getCoinCount sends its map to followUser. Both declare an Integer payload, both go through SharedHelpers.applySchedulers, and both return a raw Flowable. Neither the method names nor the return types tell a caller which one follows, or what state the user is in afterwards. A follow button wants exactly that state, so the work lands on the caller: UserInfoClickHandler calls getRewardCount and maps it with AlwaysFalseMapper, then calls getCoinCount and maps it with TrueResultMapper. The choice of endpoint and the meaning of success belong together, and this class is where both endpoints are already known.

I add setFollowing, which takes the same map plus a boolean for the wanted state and returns Flowable<Boolean>. I choose a target state rather than a toggle, because this class does not hold the current relation and would have to guess it. Renaming the two existing methods would be tidier to read, but several screens call them by their present names, and some may use the Integer, so I leave their signatures and bodies alone. The new method builds its request in the same shape they use, with a typed observable passed to applySchedulers, instead of wrapping their raw return values.

Take a map with uid "42". If unfollowUser answers with a payload of 3, getRewardCount probably emits 3 after the transformer has unwrapped it, and the caller must know that this means "not followed". With setFollowing(data, false) the same reply emits false. If followUser answers with 0, getCoinCount probably emits 0, which is easy to misread as a failure or as false; setFollowing(data, true) emits true. The number never influences the emitted state, only the fact that a value arrives.

That makes the failure path important. The mapping sits after applySchedulers, so a request that ends in an error carries that error on and emits no state, and a button keeps its old look unless the caller decides otherwise. If the transformer ever completes without a value, setFollowing completes empty too, just as a map chained onto the present methods would. Whether a success reply with no payload reaches subscribers is decided in the transformer and still has to be checked there; the new method does not alter that behaviour either way.

The comments on the two existing methods should point to the new call, since their names give a reader no hint of it, and the class comment should mention the one method that chooses between endpoints. A test should pin down that true reaches only followUser and false only unfollowUser with the same map, that the emitted Boolean equals the requested state for payloads such as 0 and 3, and that an error passes through with nothing emitted. Moving the existing callers over can happen separately.

@@ -3,7 +3,8 @@
  * friend removal and SMS. The service is created from the HttpManager singleton on every call.
  * Most methods pass their map straight to one endpoint and return the result of
  * SharedHelpers.applySchedulers. familyNewInfoUpdate skips that step, and userInfoUpdate also
- * pushes each updated user into GlobalUserManager.
+ * pushes each updated user into GlobalUserManager. setFollowing picks between the follow and
+ * unfollow endpoints and emits the resulting follow state instead of the payload.
  */
 package app.api;
 
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Sends the map to unfollowUser, which has an Integer payload.
+     * Sends the map to unfollowUser, which has an Integer payload. Use setFollowing to get the
+     * resulting follow state instead.
      */
     public static Flowable getRewardCount(Map data) {
         Flowable<BaseResult<Integer>> observable = getApi().unfollowUser(data);
@@ -81,11 +83,30 @@
     }
 
     /**
-     * Sends the map to followUser, which also has an Integer payload.
+     * Sends the map to followUser, which also has an Integer payload. Use setFollowing to get
+     * the resulting follow state instead.
      */
     public static Flowable getCoinCount(Map data) {
         Flowable<BaseResult<Integer>> observable = getApi().followUser(data);
         return SharedHelpers.applySchedulers(SchedulersTransformer.Companion, observable);
+    }
+
+    /**
+     * Follows the user in the map when following is true and unfollows them when it is false.
+     * The map is the same one that getCoinCount and getRewardCount take. Emits the follow state
+     * that now holds, so callers do not have to interpret the Integer payload.
+     */
+    public static Flowable<Boolean> setFollowing(Map data, boolean following) {
+        Flowable<BaseResult<Integer>> observable;
+        if (following) {
+            observable = getApi().followUser(data);
+        } else {
+            observable = getApi().unfollowUser(data);
+        }
+        Flowable<Integer> changed = SharedHelpers.applySchedulers(SchedulersTransformer.Companion, observable);
+        // The payload's value does not matter here, only that one arrived. A request that errors
+        // passes its error on and emits no state.
+        return changed.map(payload -> following);
     }
 
     /**
